Saving the platinum QoS audit rule from its form gives no account of what the save did. An enabled or valid value missing from the request is written as false, so a rule can be switched off without anyone being told. After a save, the form should offer, read-only, a short text for each field whose value in the rule really changed, with old and new value. The report must survive reloading the same rule, but not carry over to another rule or a new request. What gets written must stay the same.

The save goes through updateRefWithSetables, which looks at four flags and, for each one that is set, pushes the form's value into the rule. It returns nothing and keeps nothing, so once it is done the old values are gone. A caller that wants to tell the user what happened has to read the rule beforehand and repeat the flag logic itself.

This matters more here than in an ordinary setter loop because of reset. Its comment says that enabled and valid are cleared and flagged before Struts populates the form, so that omitted values write false. That is the usual way to cope with unticked checkboxes, and I want to keep it. The cost is that a page which simply lacks the enabled field has the same effect as a user who unticks it, and neither case leaves a trace.

Take a rule with severity 2 and enabled true, and a request that carries only severity 3. I assume the inherited severity setter raises its flag, which is probably how the flags are meant to work. Under the present lines the rule ends with severity 3 and enabled false, and the caller learns neither. With the new lines the rule ends in exactly the same state, but the form also holds two texts: Severity changed from "2" to "3", and Enabled changed from "true" to "false". The second is the one that somebody needs to see.

A second example is a save that repeats what the rule already holds: severity 2 flagged against a rule with severity 2, enabled true sent for an enabled rule, valid likewise. Today the setters run with equal values, and they still do. The report stays empty, because an entry is only made when the text before differs from the text after. Skipping the setters for equal values is tempting, but a setter may do more than store a value, and nothing here tells me that it is safe to leave the call out.

The most obvious alternative is to let updateRefWithSetables return the changes. VoWLANRuleForPlatinumQoSForm extends this class, and if it overrides the method with a void signature, a new return type stops it compiling. Keeping the method void and storing the result in the form avoids that risk. It also suits Struts, since a page can read a bean property directly, whereas a return value would need the action to carry it across.

The other alternative is a preview that compares form and rule before saving. That answers a different question: what would be written, not what the rule ended up with. I prefer to read each value from the rule before its setter and again after it. If a setter adjusts or ignores a value, the report then follows the rule and not the form's intention. Those getters are the only extra contact with the rule during a save, apart from reading its object id when a change is recorded.

I keep all reading of the rule inside the flagged branches. With no flag set, the present method never touches its argument, and it should go on behaving that way. For the same reason the object id is fetched in recordChange only once a difference is found, not at the top of the save.

The comparison works on strings made with String.valueOf. One helper then serves the number, the two booleans and the name, and a null name does not fail. The small loss is that a null name and a name that literally reads null look alike, so a move between those two goes unreported. That is acceptable for a message meant for people.

The lifetime of the report needs some care. Each save clears it first, so two saves on one form object do not pile up. The reset method clears it too, because a form kept in the session would otherwise show the result of an earlier request. As a consequence, an action that redirects after saving, to another action using the same form, will probably lose the report through that reset. It has to forward, or pick up the texts before redirecting.

Loading is the subtle case. An action may well save and then call updateFromRef with the same rule so that the page shows fresh values. Clearing unconditionally there would wipe the report just before it is displayed, while never clearing would leave one rule's changes beside another rule's fields. So the form remembers the object id of the rule the report describes and drops the texts only when a different rule is loaded. I take that id from the saved rule and not from the form's own objectId, because nothing in the save checks that the two agree, and a request may not carry the id at all. A null rule passed to updateFromRef still fails with the same exception, since the first thing done is to dereference it.

The accessor returns a new array on every call. The page can iterate over it, an empty array means that nothing changed, and whatever a caller does with the array leaves the form's own list alone. There is no setter, since the report is an outcome and not an input. The texts contain the rule name as typed, so the page should write them through its normal escaping output, as it would for the name itself.

The class comment currently states that the form adds no fields. That stops being true, so it has to describe the report while still saying that only the inherited severity, enabled, valid and name move between form and rule. The comments on updateFromRef and updateRefWithSetables also have to mention the report, because its lifetime is not something a reader would guess.

A test should pin down a few things. After a reset and a save against an enabled rule, the report holds the enabled text and the rule is disabled, as today. A save with equal values leaves the report empty. Reloading the same rule keeps the texts, loading a rule with another object id drops them, and so does reset. Two saves in a row report only the second, and altering the returned array does not affect the next call.

@@ -1,18 +1,34 @@
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForPlatinumQoS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form for the platinum QoS audit rule. It adds no fields, so only the inherited severity,
- * enabled, valid and name move between form and rule.
+ * Struts form for the platinum QoS audit rule. Only the inherited severity, enabled, valid and name
+ * move between form and rule. The form itself adds a report of what the last save altered in the
+ * rule, for the page shown afterwards.
  */
 public class VoWLANRuleForPlatinumQoSCGForm
     extends VoWLANRuleAuditForm
 {
+
+    //**** ATTRIBUTES ********************************************************
+
+    /**
+     * What the last save altered in the rule, one text per changed field.
+     */
+    private final List<String> appliedChanges = new ArrayList<String>();
+
+    /**
+     * The object id of the rule that appliedChanges describes.
+     */
+    private long changedObjectId;
 
     //**** CONSTRUCTORS ******************************************************
 
@@ -41,6 +57,12 @@
 
     public void updateFromRef(VoWLANRuleForPlatinumQoS ref)
     {
+        // The report of a save outlives a reload of the same rule, so that the page shown after
+        // the save can still display it. It must not appear beside another rule.
+        if (ref.getObjectId() != changedObjectId)
+        {
+            appliedChanges.clear();
+        }
         // Copies values only and sets no flags.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
@@ -51,26 +73,55 @@
     }
 
     /**
-     * Writes only flagged fields back; other rule values stay as they were.
+     * Writes only flagged fields back; other rule values stay as they were. Afterwards
+     * getAppliedChanges tells which of the written fields really changed the rule.
      */
     public void updateRefWithSetables(
         VoWLANRuleForPlatinumQoS ref)
     {
+        appliedChanges.clear();
         if (isSeveritySetable)
         {
+            String before = String.valueOf(ref.getSeverity());
             ref.setSeverity(severity);
+            recordChange(ref, "Severity", before, String.valueOf(ref.getSeverity()));
         }
         if (isEnabledSetable)
         {
+            String before = String.valueOf(ref.getEnabled());
             ref.setEnabled(enabled);
+            recordChange(ref, "Enabled", before, String.valueOf(ref.getEnabled()));
         }
         if (isValidSetable)
         {
+            String before = String.valueOf(ref.getValid());
             ref.setValid(valid);
+            recordChange(ref, "Valid", before, String.valueOf(ref.getValid()));
         }
         if (isNameSetable)
         {
+            String before = String.valueOf(ref.getName());
             ref.setName(name);
+            recordChange(ref, "Name", before, String.valueOf(ref.getName()));
+        }
+    }
+
+    /**
+     * Adds a text to the report if the rule holds another value than before.
+     *
+     * @param ref The rule that was written.
+     * @param label The field as the user knows it.
+     * @param before The value the rule held before the write.
+     * @param after The value the rule holds after the write.
+     */
+    private void recordChange(
+        VoWLANRuleForPlatinumQoS ref, String label, String before, String after)
+    {
+        if (!before.equals(after))
+        {
+            changedObjectId = ref.getObjectId();
+            appliedChanges.add(
+                label + " changed from \"" + before + "\" to \"" + after + "\"");
         }
     }
 
@@ -78,6 +129,8 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // The report of an earlier save does not belong to this request.
+        appliedChanges.clear();
         // Enabled and valid are cleared and flagged before Struts populates the form, so omitted
         // values write false. Severity and name are reset unflagged.
         this.severity = 2;
@@ -89,6 +142,17 @@
     }
 
     //**** ACCESSORS *********************************************************
+
+    /**
+     * This is the getter for the report of the last save. There is no setter, as only a save
+     * fills the report.
+     *
+     * @return A new array with one text per changed field, empty if the rule was not altered.
+     */
+    public String[] getAppliedChanges()
+    {
+        return appliedChanges.toArray(new String[appliedChanges.size()]);
+    }
 
     /**
      * This is the getter for the attribute.
